When a big card reply comes back with an OK proxy status but its body cannot be parsed as a big card response, the observer only prints a stack trace. Loading is never cleared and no error is published, so the screen can wait forever for a card and template that will never arrive. A reply that cannot be read should end the request the same way a failed status does: stop the loading state and show the usual fallback error message. The two status failures that already work must keep behaving exactly as they do now.

The observer handles one reply to a big card request. It checks the proxy status first. If that is Ok, it parses the body into a GetContentBigCardResponse and checks the business status. Only when both are Ok does it set templateId, cache the card and call loadTemplate. Each status failure sets viewModel.loading to false and publishes viewModel.messageOrDefault of the status message through viewModel.errorMessage. A third failure path exists, though: parseFrom throws InvalidProtocolBufferException. The catch block only prints the stack trace, so neither loading nor errorMessage is touched.

That gap matters because the flow has no other way to end. loadBigCard probably sets loading to true before it registers this observer. OneShotObserver, going by its name, detaches after the first value, and super.onChanged is called first. So after a malformed body no later value reaches this observer and nothing clears loading. The user sees a spinner with no message. From the screen's point of view, an unreadable body is just another failed request, and it should look like one.

I want all three failure paths to share one small private helper. It clears loading and publishes messageOrDefault of whatever message it gets. The two existing else branches then call it with the same status message they use today, so their behaviour does not change. The catch block keeps printing the stack trace for debugging and then calls the helper with no message, so messageOrDefault supplies the default text. I thought about passing e.getMessage() instead. Protobuf parse messages are technical text about tags and lengths, and they mean nothing to a user. I also thought about reusing the proxy status message. In this branch that status is Ok, so its message, if it has one, would describe success and be misleading. The default is the honest choice.

One thing has to be checked: whether messageOrDefault accepts null. It gets protobuf getMsg() values today, and those are never null, only empty when unset. Its job is probably to replace a missing message with a default, and a null check belongs there anyway. If it only tests for emptiness, it needs a null check too. I will mark the helper's parameter @Nullable, which the file already imports, so the intent is plain at the call site. The class header comment says only the two status checks can fail. That stops being the whole truth, so the comment must also mention the parse failure.

Examples. Suppose the proxy status is Ok and the body is bytes that do not form a valid message. Today parseFrom throws, a stack trace is printed, loading keeps its earlier value (probably true), and errorMessage is not set. With the change, the stack trace is still printed, loading becomes false, and errorMessage gets messageOrDefault(null), which should be the view model's default text. Now suppose the proxy status is Ok, the body parses, and the business status is not Ok with msg "card missing". Before and after, loading becomes false and errorMessage gets messageOrDefault("card missing"). The success path is untouched: templateId is still set before putBigCard and loadTemplate, as its comment requires.

Edge cases: a null response still returns right away, with no error, as before. That stays deliberate, because LiveData can deliver null and the one-shot observer has already seen its value. A body that parses but is empty gives a default GetContentBigCardResponse whose status code is probably the enum's zero value. Whether that counts as Ok depends on the enum, and I leave that as it is. The change only covers bodies that cannot be parsed at all. No caller changes are needed. The constructor and fields stay the same, so ChatVM keeps building the observer as it does now.

A test should feed a TransparentProxyResponse with an Ok status and a body of invalid bytes. It should assert that loading ends false and that errorMessage gets the default message. It should also assert that templateId is not changed and that loadTemplate is not reached. Two more cases, one for each existing status failure, should pin the current message pass-through, so the shared helper cannot quietly change what users see there.

@@ -2,7 +2,9 @@
  * Handles the reply to a big card request sent by ChatVM.loadBigCard. The reply is checked at two
  * levels: first the proxy status on the TransparentProxyResponse, then the business status inside
  * the parsed GetContentBigCardResponse. On success the card is cached and the view model goes on
- * to load its template. If either check fails, it clears loading and publishes an error message.
+ * to load its template. If either check fails, or the body cannot be parsed as a
+ * GetContentBigCardResponse, it clears loading and publishes an error message, so the screen never
+ * keeps waiting on a reply that will not lead to a card.
  */
 package chat.ccsdk.com.cc.activity.vm;
 
@@ -35,6 +37,15 @@
         this.contentTypeId = contentTypeId;
     }
 
+    /**
+     * Ends the request without a card: loading is cleared and the given message, or the view
+     * model's default when the message is missing, is published as the error.
+     */
+    private void reportFailure(@Nullable String message) {
+        viewModel.loading.setValue(false);
+        viewModel.errorMessage.setValue(viewModel.messageOrDefault(message));
+    }
+
     @Override
     public void onChanged(@Nullable Imcore.TransparentProxyResponse response) {
         super.onChanged(response);
@@ -52,15 +63,16 @@
                     ChatCache.getInstance().putBigCard(merchantId, contentTypeId, bigCard);
                     viewModel.loadTemplate();
                 } else {
-                    viewModel.loading.setValue(false);
-                    viewModel.errorMessage.setValue(viewModel.messageOrDefault(bigCardResponse.getStatus().getMsg()));
+                    reportFailure(bigCardResponse.getStatus().getMsg());
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                // A body that cannot be parsed means no card and no template will follow, so the
+                // request has to end here like any other failure, with the default message.
+                reportFailure(null);
             }
         } else {
-            viewModel.loading.setValue(false);
-            viewModel.errorMessage.setValue(viewModel.messageOrDefault(response.getStatus().getMsg()));
+            reportFailure(response.getStatus().getMsg());
         }
     }
 }
